When a subscription request fails with an HTTP error, the message shown to the user can lose the one fact we always have, the status. A 502 with an HTML body is reported as a JSON parsing problem, and even a 401, 422 or 500 loses its fixed text if the error body cannot be read. A JSON null or blank server message also gives "Error 404 : null" or a dangling colon.

The three fixed texts should never depend on the body. Any other status should always appear, as "Error 502", followed by the server's message only when there is a usable one.

The HTTP branch of onError puts everything inside a single try. It reads the error body first, then chooses a text by throwable.code(), and both catch clauses replace the whole result with a text about the exception. The status code is known before any of this starts, because it comes from the HttpException itself. Any trouble with the body still throws that knowledge away, and this is the cause of the problem.

The clearest case is a status without a fixed string and a body that is not JSON. Take a 502 from a gateway with the body "<html>Bad Gateway</html>". Under the present lines the else branch passes that text to the JSONObject constructor, which throws, and errorMessage becomes "Error: JSONException (Unable to parse json response)". The user learns about our parser and nothing about the failure. An empty body takes the same route, and so does a valid JSON object without a message field, because getString throws for a missing key.

The second case is narrower. For 401, 422 and 500 the text comes from string resources and the body contributes nothing, yet the body is read before the when expression is reached. If that read throws an IOException, a 401 is reported as "Error: IOException" instead of the errorUnauthorized string. Retrofit normally buffers error bodies in memory, so this is probably rare in practice. Still, the dependency has no purpose, and the present comment even states that the body is read for codes that do not need it.

The third case concerns a body that parses but carries nothing useful. On Android, JSONObject.getString converts a JSON null to the four-letter string "null" instead of throwing. A 404 with {"message":null} therefore gives "Error 404 : null" today. With {"message":""} the result is "Error 404 : ", with the colon pointing at nothing. Both belong to the same problem: the server's text is treated as mandatory when it is really an optional addition to the status.

I want the status to decide the message and the body only to extend it. The when expression on throwable.code() therefore becomes the whole HTTP branch, with no try around it. The 401, 422 and 500 arms keep their resource strings and no longer touch the body. The else arm calls unmappedErrorMessage, which starts from "Error " plus the code and appends " : " and the server's text only if that text is neither null nor blank.

Reading and parsing move to readServerMessage, which returns a nullable String. This is where the IOException and the JSONException belong, because a failure there means only that the server's text is unavailable. Both catch clauses keep their printStackTrace call, so a malformed body can still be diagnosed from the log. If there is no error body at all, the function returns null straight away, whereas the present code turns a null into the string "null" and relies on the parser to reject it.

A smaller repair would be to keep the outer try and put the code into the two catch texts, for example a parse error followed by 502. I do not want that, because 401, 422 and 500 would still fall into the IOException clause, and the user would still read an exception name. Using optString instead of getString is also not enough. It would cover a missing field, but not an unparsable body, and on Android it also yields "null" for a JSON null. An explicit isNull check covers both the absent key and the null value, and getString then runs only when there is something to convert.

With the new lines, the 502 with the HTML body gives "Error 502": the constructor throws, readServerMessage returns null, and only the status part remains. The 404 with {"message":null} gives "Error 404", because isNull is true. The ordinary case does not move: a 404 with {"message":"x"} gives "Error 404 : x" both before and after, with the same spacing around the colon. The timeout branch keeps its present text.

There are some side effects to accept. The body of a 401, 422 or 500 is no longer consumed here, which should be harmless given Retrofit's buffering. A JSON object without a message field no longer prints a stack trace, because it is now an expected outcome and not an exception. The two texts that name IOException and JSONException disappear from the HTTP branch. The message also becomes the title of the retry dialog, so it still has to be checked that RetryDialogFragment does not compare its title with those texts; it probably only displays it.

The constructor stays as it is, so BuyPageFragment can go on passing its progress dialog and itself to subscribeWith. Because the error body is now reached through a call chain on the exception, the Response type is no longer named anywhere, and its import can go. The header comment should also say that the status survives an unreadable body, since that is now a deliberate property of the class.

Tests should go through onError and check the title given to the retry dialog, since both helpers are private. They should pin down "Error 502" for an HTML body and an empty body, "Error 404" for a missing, null and blank message, and "Error 404 : x" for a usable one. One more test should use a 401 whose body throws on reading and expect the errorUnauthorized string. These tests need a real org.json implementation and a fragment with an activity, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * or reports the failure. Both paths first dismiss the progress dialog passed in. On success the
  * hosting activity returns RESULT_OK with a watch_movie_now flag and finishes. On error a message
  * is built from the exception type and HTTP status, shown as a toast, and passed as the title to a
- * RetryDialogFragment added as a guided step.
+ * RetryDialogFragment added as a guided step. An HTTP failure is always described by its status; the
+ * error body can only add detail to that, so an unreadable body never hides the status.
  */
 package np.com.geniussystems.tv.service.purchaselib.ui.newBuyPage
 
@@ -28,7 +29,6 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
-import retrofit2.Response
 
 class SubscriptionCallback(
     private val dialog: ProgressDialog,
@@ -54,29 +54,12 @@
         val errorMessage: String
 
         if (throwable is HttpException) {
-            errorMessage = try {
-                val response: Response<*>? = throwable.response()
-                // Reading the error body is I/O and may throw the IOException caught below. It is
-                // read even for the codes that map to string resources.
-                val errorMessageFromRetrofit: String? = response?.errorBody()?.string()
-                // Codes 401, 422 and 500 use fixed strings. Any other code, for example 404 with
-                // body {"message":"x"}, gives "Error 404 : x". A body with no message field ends
-                // in the JSONException branch.
-                when (throwable.code()) {
-                    401 -> fragment.getString(BuyPageStrings.errorUnauthorized)
-                    422 -> fragment.getString(BuyPageStrings.errorUnprocessable)
-                    500 -> fragment.getString(BuyPageStrings.errorServer)
-                    else -> "Error " + throwable.code()
-                        .toString() + " : " + JSONObject(errorMessageFromRetrofit.toString()).getString(
-                        "message"
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                "Error: IOException"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                "Error: JSONException (Unable to parse json response)"
+            // Codes 401, 422 and 500 use fixed strings and do not depend on the error body.
+            errorMessage = when (throwable.code()) {
+                401 -> fragment.getString(BuyPageStrings.errorUnauthorized)
+                422 -> fragment.getString(BuyPageStrings.errorUnprocessable)
+                500 -> fragment.getString(BuyPageStrings.errorServer)
+                else -> unmappedErrorMessage(throwable)
             }
         } else if (throwable is SocketTimeoutException) {
             errorMessage = "Error: SocketTimeout Exception"
@@ -97,4 +80,30 @@
         )
 
     }
+
+    // A 404 with body {"message":"x"} gives "Error 404 : x". Without a usable message it gives
+    // "Error 404".
+    private fun unmappedErrorMessage(exception: HttpException): String {
+        val status = "Error " + exception.code().toString()
+        val serverMessage = readServerMessage(exception)
+        return if (serverMessage.isNullOrBlank()) status else status + " : " + serverMessage
+    }
+
+    // Returns the message field of the JSON error body, or null if the body or the field is
+    // missing or cannot be read.
+    private fun readServerMessage(exception: HttpException): String? {
+        return try {
+            // Reading the error body is I/O and may throw the IOException caught below.
+            val errorBody = exception.response()?.errorBody()?.string() ?: return null
+            val json = JSONObject(errorBody)
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
